When a level of the registration picker cannot be shown, the user is stranded on a blank list. A failed request, an errcode other than 200 or an unreadable body only flashes the "网络超时" toast. An empty level shows nothing at all. The only way forward is to back out and tap the parent row again, which is awkward several levels deep. Each of these outcomes should leave something on screen that says what happened and lets the user try the same level again or go back. A retry tapped twice must not send two requests.

Every level of the walk is its own instance of this activity. It reads its one id in fetchIntent and calls getData once from onCreate. getData starts the loading state, sends the GET and, in both callbacks, calls loadSuccess first. After that, onSuccess fills lv_data with a RegistAdapter, ends with a short toast, or does neither. onFailure always ends with the toast. Nothing calls getData again afterwards, so whatever the first response produced is what the screen keeps.

This means several outcomes leave the list empty. On a transport failure, a JSON body whose errcode is not 200, or a body that throws JSONException, the user sees "网络超时" for a moment and then an empty list. When errcode is 200 but msg is empty, or the parsed resultLists is null or has no entries, the existing comment says it plainly: the adapter stays unset, resultLists is unchanged, the screen stays blank and no toast is shown. The user gets no message at all in that case. It looks the same as a request that is still loading, except that the loading state has already ended.

The cause is that getData is treated as a fire-once step of onCreate with no follow-up path. The toast is the only feedback, and a toast carries no action. To retry, the user has to press back to the previous level and tap the same row, which creates a brand new instance. From a position category several levels down, that is a frustrating way to get past a flaky connection.

What I want is a persistent, actionable state for every outcome that ends without rows. A failed or unusable response should show the timeout message with two choices: try this level again, or go back. An empty level should say there is nothing to pick and offer the same two choices. A retry makes sense there too, because the server may simply have returned an empty list under load. I keep the wording "网络超时" for the failure cases so the message the user reads does not change, only how long it stays and what can be done with it.

I use an AlertDialog from the platform and not an inline row. An inline row looks tempting, because ListView has header and footer views and setEmptyView. But setEmptyView needs a view that already sits in the layout hierarchy, and I only have this activity to work with. Adding a footer after setAdapter throws on older platform versions. Hiding a footer with GONE is known to leave odd spacing, and a footer row would also arrive in onItemClick with a position past the end of resultLists, which the click handler indexes directly. A dialog needs no layout support, cannot collide with the row positions, and fits alongside the existing loadStart and loadSuccess states without touching them.

The dialog is built by one helper that takes the message. It uses RegisterDeptOrAreaActivity.this as its context, the same way fetchIntent already does. The positive button "重试" calls getData again, and the negative button "返回" calls finish, matching what rl_back already does. I make it non-cancelable so the user cannot dismiss it and end up back on the blank list the feature exists to avoid. The back key then does nothing while it is up, but the "返回" button covers that. Before building a new dialog the helper dismisses any previous one, so two dialogs never stack. If the activity isFinishing, it shows nothing, because a response can arrive after the user has already backed out of this level.

Retries bring a second concern. getData currently has no notion of being in flight, and each call builds a new HttpUtils and sends. Once a retry button exists, a fast double tap, or a retry racing a slow earlier response, could send two requests and show two outcomes. I add a boolean that getData sets before loadStart and that each callback clears right after loadSuccess. While it is true, getData returns without doing anything. Clearing it right after loadSuccess keeps it correct on every path, including the JSONException branch, because that branch runs after the flag is already cleared. The comment at the top of getData should say this alongside its note about loadSuccess.

The dialog also needs to go away with the screen. A dialog still showing when the activity is destroyed leaks its window, so I override onDestroy to dismiss it through the same small dismiss helper before calling super. I keep the dialog in a field for exactly this purpose, and I document it that way.

Inside onSuccess, the empty cases are spread over two nested conditions: msg being empty, and the parsed list being null or empty. Repeating the dialog call in each else branch would be clumsy. Instead I track whether rows were set, with a local flag that is true only where the adapter is assigned. After the nested block, if no rows were set, the empty dialog appears. Everything that happens when there are rows stays as it is: resultLists is assigned, a RegistAdapter is built and set, and no dialog appears. The two comments that describe the toast and the blank screen become false, so I rewrite them to describe the retry dialog and the empty-level dialog.

Two examples show the difference. Take a body of {"errcode":500,"msg":""}. Today it hits the else branch, shows the "网络超时" toast, and leaves an empty list with no way to reload. With the new lines, the same body opens a dialog reading "网络超时" with "重试" and "返回". Tapping "重试" sends the identical request with the same Authorization header and the same single id. Now take {"errcode":200,"msg":"..."} where msg parses to a RegisterDataBean whose resultLists is empty. Today the screen is silently blank. With the new lines, a dialog reading "暂无数据" appears with the same two buttons.

Some things deliberately stay as they are. The request itself is unchanged: the URL, the header and the rule that each id is sent only when non-empty. So the server sees exactly what it sees now, on the first attempt and on every retry. The click handler and the adapter are untouched. onFailure still logs s through UtilLog after the dialog call. A JSONException is still printed with printStackTrace. The ToastUtils import probably becomes unused in this class, and I leave it alone.

There is one edge I checked against the flag. The failure dialog can only appear after a callback has run, so by then the in-flight flag is always false and a single tap on "重试" always goes through. If the activity is already finishing when a response lands, no dialog is created, and onDestroy finds nothing showing or dismisses whatever was left.

A test should pin down four things. A transport failure, an errcode other than 200, and a body missing errcode should each end with the timeout dialog and not a bare list. An errcode of 200 with an empty msg, and one with an empty resultLists, should each end with the "暂无数据" dialog. A response with rows should show the list and no dialog. Calling getData twice before the first callback should send only one request, and tapping "重试" after a failure should send exactly one more.

@@ -9,7 +9,9 @@
  */
 package com.mivanor.css.ui.ApproveApply;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +68,15 @@
      * then, so the click handler reads this only once it is set.
      */
     private List<RegisterDataBean.ResultBean> resultLists;
+    /**
+     * The dialog shown when a level ends without rows, offering a retry or a way back. Kept so a
+     * new one replaces it and so onDestroy can dismiss it.
+     */
+    private AlertDialog stateDialog;
+    /**
+     * True while a request is in flight, so a retry tapped twice does not send a second request.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +153,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissStateDialog();
+        super.onDestroy();
+    }
+
     private void getData() {
-        // Both callbacks call loadSuccess before anything else, so the loading state started here
-        // ends on every outcome.
+        // Both callbacks call loadSuccess and clear requesting before anything else, so the loading
+        // state started here ends on every outcome and a later retry is allowed again.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         loadStart();
         HttpUtils httpUtils = new HttpUtils();
         String url = ConstantUtils.newRegisterGetChildDeptOrArea;
@@ -165,34 +187,41 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 loadSuccess();
+                requesting = false;
                 UtilLog.e("TAG", responseInfo.result);
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // Success is judged by errcode in the JSON body, not by the HTTP status. Any
-                    // other code shows the timeout toast. A missing errcode or a malformed body
-                    // throws JSONException, which is printed and shows the same toast.
+                    // other code shows the timeout message with a retry. A missing errcode or a
+                    // malformed body throws JSONException, which is printed and offers the same.
                     if (jsonObject.getInt("errcode") == 200) {
 
                         // msg holds a nested JSON string that JsonUtils turns into
                         // RegisterDataBean.
                         String msg = jsonObject.getString("msg");
+                        boolean hasRows = false;
                         if (msg != null && !msg.isEmpty()) {
                             RegisterDataBean registerDataBean = JsonUtils.ToGson(msg, RegisterDataBean.class);
                             // A null or empty list leaves the adapter unset and resultLists
-                            // unchanged, so the screen stays blank and no toast is shown.
+                            // unchanged. Like an empty msg, it means this level has nothing to
+                            // pick, which is said in a dialog instead of a blank screen.
                             if (registerDataBean.resultLists != null && registerDataBean.resultLists.size() > 0) {
                                 resultLists = registerDataBean.resultLists;
                                 RegistAdapter registAdapter = new RegistAdapter(context, resultLists);
                                 lv_data.setAdapter(registAdapter);
+                                hasRows = true;
                             }
                         }
+                        if (!hasRows) {
+                            showStateDialog("暂无数据");
+                        }
 
                     } else {
-                        ToastUtils.shortgmsg(context, "网络超时");
+                        showStateDialog("网络超时");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.shortgmsg(context, "网络超时");
+                    showStateDialog("网络超时");
                 }
 
             }
@@ -200,10 +229,46 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 loadSuccess();
-                ToastUtils.shortgmsg(context, "网络超时");
+                requesting = false;
+                showStateDialog("网络超时");
                 UtilLog.e("TAG", s.toString());
             }
         });
+    }
+
+    /**
+     * Says why this level shows no rows and offers to request it again or to go back. Not shown
+     * once the screen is finishing, since a response may land after the user has left.
+     */
+    private void showStateDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStateDialog();
+        stateDialog = new AlertDialog.Builder(RegisterDeptOrAreaActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        stateDialog.show();
+    }
+
+    private void dismissStateDialog() {
+        if (stateDialog != null && stateDialog.isShowing()) {
+            stateDialog.dismiss();
+        }
+        stateDialog = null;
     }
 
 
